The CDG processor runs at most a capped number of packets per call, so during dense passages or after a stall the picture can lag behind the playback time. Today a caller has no way to tell whether that happened. Callers need to be told, after each call and on demand, whether packets due before the requested time are still waiting. They can then run again or drop frames instead of guessing.

Right now `execute(long ms)` is `void`. It runs packets while `ms > next.getStartingMs()` and `step < maxStepsNumPerExecution`, then returns silently. When the loop stops because of the step counter, the remaining backlog stays in `next`, and that field is private. The playback surface sets the cap to 20 and calls `execute` once per refresh. It cannot know whether the bitmap it is about to draw matches the time it asked for. The weakness is a missing signal, not a wrong result. The cap itself is deliberate and its comment promises catch-up over several calls.

The cheapest fix the code suggests is to let `execute` report the backlog it already knows about. I change its return type to `boolean`. Existing callers that ignore the result still compile unchanged. I also add a query, `isBehind(long ms)`, that answers the same question without running anything: `next != null && ms > next.getStartingMs()`. `execute` ends by returning `isBehind(ms)`, so the two can never disagree. The strict `>` matches the loop condition exactly, so "behind" means precisely "the next call would run at least one packet". I considered returning the number of packets run instead. A count still leaves the caller unsure whether more are pending when the count equals the cap but the list happens to be caught up. The boolean answers the real question directly.

The edge cases follow from `next`. When the list is exhausted, `next` is null. The early guard then returns `false` instead of a bare `return`, and `isBehind` returns `false` too. If the loop runs the last packet, it sets `next = null` and breaks, so the final `isBehind(ms)` is `false` and nothing is reported as pending. After `seek`, the replay loop has no cap and stops only when `ms > next.getStartingMs()` fails or the list ends. So `isBehind` with the same `ms` is `false` right after a seek. No other code needs to change. `seek` keeps its behaviour, and the cap accessors stay as they are.

Take an example list of 30 packets starting at 0, 10, …, 290, with the cap at 12, and call `execute(1000)` from a fresh processor. Today the first call runs the packets at 0 through 110, leaves `next` at the packet starting at 120, and says nothing. With the new code it returns `true`. The second call runs 120 through 230 and returns `true`. The third runs 240 through 290, reaches the end of the list with `next == null`, and returns `false`. Calling `execute(5)` on a fresh processor runs only the packet at 0, since 5 > 10 fails for the next one, and returns `false`.

A test should pin down that sequence of `true`, `true`, `false` for a list longer than the cap. It should also check that `execute` on an exhausted processor returns `false`, and that `isBehind(ms)` is `false` right after `seek(ms)`. Finally it should check that `isBehind(ms)` is `true` without side effects: calling it twice leaves the bitmap untouched.

@@ -31,12 +31,14 @@
 	/**
 	 * Runs packets whose start is strictly before ms, at most maxStepsNumPerExecution per call, so
 	 * playback that falls behind catches up over several calls.
+	 * @return true when packets due before ms are still waiting after this call because the step
+	 * cap was reached, false when the bitmap has caught up with ms or the list is exhausted.
 	 */
-	public void execute(long ms) {
+	public boolean execute(long ms) {
 		CDGPacket chunk;
 		
 		//no more chunks to be executed
-		if( next == null ) return;
+		if( next == null ) return false;
 		
 		//executes maxStepsNumPerExecution chunks or until I reach ms parameter
 		for(int step = 0; ms > next.getStartingMs() && step < maxStepsNumPerExecution; step++) {
@@ -49,6 +51,7 @@
 				break;
 			}
 		}
+		return isBehind(ms);
 	}
 	
 	/**
@@ -98,6 +101,16 @@
 	}
 
 
+	/**
+	 * Tells, without running anything, whether a packet starting strictly before ms is still
+	 * waiting to run, i.e. whether the bitmap lags behind ms. Always false once the list is
+	 * exhausted.
+	 */
+	public boolean isBehind(long ms) {
+		return next != null && ms > next.getStartingMs();
+	}
+
+
 	public final int getMaxStepsNumPerExecution() {
 		return maxStepsNumPerExecution;
 	}
